The date and time stored with a note are the moment the note screen was opened, not the moment the note is saved. Someone who opens a note, writes for a while and then saves gets a timestamp from when they started. The notes list sorts by this value, so such notes end up in the wrong order. The two ways of saving also disagree. Leaving with back never rewrites an unchanged note. Pressing Save rewrites it anyway and moves its date back to when the screen was opened.

A note should carry the time it was actually saved, and both save paths should handle an unchanged existing note the same way.

Right now onCreateView reads System.currentTimeMillis() once. It formats that value with "dd MMMM yyyy" and "HH:mm:ss" into the fields data and hora. Every later write passes those two fields: inserirNota for a new note and AtualizarNota for an existing one. The field comment even says so: a save records when the screen was opened, not when Save was pressed. That is the weakness. The stored date and time are what the notes list parses back with "dd MMMM yyyy HH:mm:ss" to sort notes, so a stale stamp puts the note in the wrong place.

Here is an example. An existing note is stored with hora "09:00:00". The user opens it at 14:10:00, edits for five minutes and presses Save at 14:15:30. The current code writes hora "14:10:00", the opening time. Any other note saved from a different screen between 14:10 and 14:15 now sorts after this one, although this one was saved later. If the edit runs past midnight, even the day is wrong, because data was also taken at opening.

The second problem is related. clicouBotaoVoltar only calls AtualizarNota when the title or text differs from nota.titulo or nota.texto. Its comment says this is so an unchanged note keeps its stored date and time. The Save branch of onOptionsItemSelected ignores that rule. Its comment says Save always writes, even when nothing changed. So in the example, if the user opens the note at 14:10:00 and presses Save without touching it, the note is rewritten. Its hora moves from "09:00:00" to "14:10:00", which is neither the real edit time nor the time of that tap. The same note left with the back button stays at "09:00:00". One screen, two answers.

Both problems come from the save logic being duplicated in two places, each with its own copy of the insert/update choice and the stale fields. I want a single private method, salvarNota, that both paths call. It reads the title and text once. It returns without writing when an existing note is unchanged. Otherwise it takes the current time and formats it with the same two patterns, then calls AtualizarNota or inserirNota with exactly the arguments and argument order used today. The patterns must not change, because the list parses them back and stored rows already use them.

I considered keeping data and hora as fields and just refreshing them right before each write. That keeps two pieces of state that only matter during a save. It also leaves the duplicated branches in place, and that duplication is how the Save path drifted from the back path. Making the stamp local to salvarNota removes the fields entirely. The timestamp block in onCreateView goes away, and the field declaration shrinks to nomeExpAtiv and tipoNota. Its comment has to be rewritten, since it describes the old behaviour. The comment above the Save branch also becomes false and needs to say that Save now follows the same rule as back.

Validation stays where it is. clicouBotaoVoltar still alerts on an empty title with non-empty text and returns false. It still saves nothing when both fields are empty, and it closes the keyboard and returns true otherwise. The Save branch still alerts on an empty title and, after saving, still pops the "notas_escrever" entry inclusively and closes the keyboard. Besides the stored time now being the save time, the only difference a caller notices on that path is that pressing Save on an unchanged existing note no longer rewrites it. The screen still closes in that case, because the pop is outside salvarNota.

Deleting keeps working. apagarNota receives nota.data and nota.hora, the values from the stored row when the screen was opened. Nothing in this screen changes nota after a save, since both save paths leave the screen. AtualizarNota is probably keyed on the old title and text, and it still receives nota.titulo and nota.texto as before, so the row it finds is the same.

There are a few edge cases. A brand-new note is always inserted, because the unchanged check applies only when nota is not null. A new note whose title is set but whose text is empty is still saved, as the clicouBotaoVoltar comment promises. Formatting is still done with the default locale, as before, so month names match what the list expects. A new SimpleDateFormat per save costs nothing that matters for an action the user triggers by hand, and it avoids holding non-thread-safe formatters as fields.

For a test, I would pin down three things. Saving an existing note whose title and text are unchanged must leave its stored date and time untouched, whether the user leaves by Save or by back. Saving after an edit must record a time no earlier than the moment Save was pressed, not the moment the screen opened. A new note must be inserted with a stamp taken at save time. NotasTest already drives this screen through the activity, so it is probably the natural place. These checks would likely need a way to read the stored row back and compare its hora with a time captured just before the save action.

With the new lines, the first example stores "14:15:30" for the edited note. The unchanged note saved with Save stays at "09:00:00", the same result the back button already gives.

@@ -53,11 +53,10 @@
 	private Conteudo conteudo = null;
 	private Nota nota = null;
 	/**
-	 * data and hora are taken once in onCreateView and passed to every insert or update, so a save
-	 * records when the screen was opened, not when Save was pressed; nomeExpAtiv and tipoNota say
-	 * which entity and group the note belongs to.
-	 */
-	private String nomeExpAtiv, data, hora, tipoNota;
+	 * nomeExpAtiv and tipoNota say which entity and group the note belongs to. The date and time
+	 * stored with the note are taken by salvarNota at the moment the note is written.
+	 */
+	private String nomeExpAtiv, tipoNota;
 	private DBAdapter datasource;
 	/**
 	 * Written by onFocusChange and read by onPrepareOptionsMenu to show menu item 4 while either
@@ -82,15 +81,6 @@
 		etTexto.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		etTexto.setOnFocusChangeListener(this);
 		
-		long msTime = System.currentTimeMillis();  
-		Date date = new Date(msTime);  
-		// The pattern is day, full month name, four-digit year, with a 24-hour time;
-		// Notas_fragment parses the two values back with "dd MMMM yyyy HH:mm:ss" in the default
-		// locale to sort notes.
-		SimpleDateFormat formatterD = new SimpleDateFormat("dd MMMM yyyy");
-		SimpleDateFormat formatterH = new SimpleDateFormat("HH:mm:ss");  
-		data = formatterD.format(date);
-		hora = formatterH.format(date);
 		
 		datasource = new DBAdapter(context);
 		// Arguments are checked in priority order: an existing note wins over "expo", then
@@ -164,17 +154,7 @@
 			new FecharTeclado(getActivity());
 			return true;
 		} else {
-			if(nota != null){
-				// An existing note is updated only if its title or text changed, so reopening and
-				// leaving an unchanged note keeps its stored date and time. AtualizarNota gets
-				// both the new and the old title and text.
-				if (!nota.titulo.equals(etTitulo.getText().toString()) || 
-					!nota.texto.equals(etTexto.getText().toString())) {
-					datasource.AtualizarNota(etTitulo.getText().toString(), nota.titulo, etTexto.getText().toString(), nota.texto, nomeExpAtiv, tipoNota, data, hora);
-				}
-			}else{
-				datasource.inserirNota(etTitulo.getText().toString(), etTexto.getText().toString(), data, hora, nomeExpAtiv, tipoNota);
-			}
+			salvarNota();
 			new FecharTeclado(getActivity());
 			return true;
 		}
@@ -185,17 +165,13 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_salvarNota:
-			// Only the title is required. Unlike the back path, Save always writes, even when
-			// nothing changed.
+			// Only the title is required. Like the back path, an existing note is written only
+			// when its title or text changed.
 			if(etTitulo.getText().toString().equals("")){
 				new AlertDialogSimples(getActivity(), "Alerta", 
 						"Insira um título para a sua nota.");
 			}else{
-				if(nota != null){
-					datasource.AtualizarNota(etTitulo.getText().toString(), nota.titulo, etTexto.getText().toString(), nota.texto, nomeExpAtiv, tipoNota, data, hora);
-				}else{
-					datasource.inserirNota(etTitulo.getText().toString(), etTexto.getText().toString(), data, hora, nomeExpAtiv, tipoNota);
-				}
+				salvarNota();
 				// Pops back to and including the entry named "notas_escrever", the name
 				// Notas_fragment uses when it opens this screen.
 				getActivity().getSupportFragmentManager().popBackStack("notas_escrever", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -218,6 +194,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the note stamped with the current date and time. A new note is always inserted; an
+	 * existing note is updated only if its title or text changed, so an unchanged note keeps its
+	 * stored date and time. AtualizarNota gets both the new and the old title and text.
+	 */
+	private void salvarNota() {
+		String titulo = etTitulo.getText().toString();
+		String texto = etTexto.getText().toString();
+		if(nota != null && nota.titulo.equals(titulo) && nota.texto.equals(texto)){
+			return;
+		}
+		// The date and time are taken now, when the note is saved, not when the screen was opened.
+		// The pattern is day, full month name, four-digit year, with a 24-hour time;
+		// Notas_fragment parses the two values back with "dd MMMM yyyy HH:mm:ss" in the default
+		// locale to sort notes.
+		Date date = new Date(System.currentTimeMillis());
+		String data = new SimpleDateFormat("dd MMMM yyyy").format(date);
+		String hora = new SimpleDateFormat("HH:mm:ss").format(date);
+		if(nota != null){
+			datasource.AtualizarNota(titulo, nota.titulo, texto, nota.texto, nomeExpAtiv, tipoNota, data, hora);
+		}else{
+			datasource.inserirNota(titulo, texto, data, hora, nomeExpAtiv, tipoNota);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean foco) {
 		// Gaining or losing focus in either field updates the flag; invalidateOptionsMenu leads to
